The "more goods" grid repeats the same paging steps in several callbacks. Pull-to-refresh and all three status-view retries each reset the page to 1 and then request it. The request helper takes a page argument that hides the field it should match. loadSuccess and loadFailure stop the two refresh indicators with the same pair of calls. Because of this, the field and the page actually requested can drift apart whenever one callback is edited and the others are not. Please tidy the paging and indicator handling so each step is stated once. Nothing the user sees should change.

The activity keeps one piece of shared state, `pageIndex`, and four callbacks restart paging by hand. `onRefresh` and the three `StatusLayoutListener` methods (`onEmptyChildClick`, `onErrorChildClick`, `onCustomerChildClick`) each set `pageIndex = 1` and then call `loadData(pageIndex)`. `onLoadMore` does `pageIndex++` and then `loadData(pageIndex)`. `onCreate` sends the first request the same way. The whole design depends on one rule: the field must hold the page of the pending response, because `loadSuccess` reads it to decide whether to clear `dataList`. Right now that rule is repeated in six call sites rather than enforced in one.

`loadData` makes this worse. It takes an `int pageIndex` parameter that shadows the field, and its own doc comment admits this. Nothing stops a future caller from passing a page that differs from the field. If that happened, `loadSuccess` would compare against the wrong value and would either wipe a list it should append to or append duplicates onto a stale list. The parameter adds no flexibility, since every call site passes the field anyway. So I want `loadData` to take no argument and always request the current `pageIndex`.

On top of that I add two small named operations. `loadFirstPage` sets the field to 1 and requests. `loadNextPage` increments the field and requests. The refresh listener, the load-more listener and the three retries then each make a single call, and the comments that explained "reset then request" or "advance then request" at each site move onto those two methods. `onCreate` keeps its existing order and calls `loadData()` directly. I deliberately avoid `loadFirstPage` there: the field already starts at 1, and I don't want an extra assignment to look as if it means something.

One thing must not be folded into `loadFirstPage`: `refreshLayout.setEnableLoadMore(true)`. Only pull-to-refresh turns load-more back on today. The status-view retries leave it alone. If the empty view appears after a short first page, `loadSuccess` has already disabled load-more, and a retry from the empty view does not re-enable it under the present lines. Moving the re-enable into the shared helper would change that, so `onRefresh` keeps the call itself, after the request as it is now. The "turns load-more back on" comment stays beside it and is still accurate.

The indicator handling is the second duplicate. The `requestCode == 201` branch of `loadSuccess` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. `loadFailure` calls the same pair before `showError()`. I put the pair into `finishLoading`, and the existing comment about not leaving either indicator spinning becomes its doc. The order of operations stays the same at both sites. In `loadSuccess` the indicators still stop after `showSuccessLayout()` and before the result is inspected. In `loadFailure` they still stop after the toast and before `showError()`.

I also considered giving the three status retries a common body by another route. They are separate interface methods of `StatusLayoutListener`, though, so each must still exist. Having each one call `loadFirstPage()` is as small as they can get. The shared doc above `onEmptyChildClick` still says each retry restarts from page 1 and that its response replaces the list, which stays true.

Some examples of the request values. Suppose the user has scrolled to page 3 and taps retry on the error view. Today the field becomes 1 and the view model receives `getIntegralShoppingClassMore(10, 1)`. After the change `loadFirstPage` sets the field to 1 and `loadData` sends exactly `(10, 1)`. `loadSuccess` then sees `pageIndex == 1` and clears the list, as before. Now suppose page 1 is showing and the user pulls up. Both versions move the field to 2 and send `(10, 2)`, and the response is appended. The initial load in `onCreate` sends `(10, 1)` in both versions, because the field is initialised to 1.

One edge case is the load-more listener's own parameter, which is named `refreshLayout` and shadows the field inside that anonymous class. Its body does not touch either name directly, so nothing changes there. `onRefresh` still refers to the outer field through `refreshLayout.setEnableLoadMore`, as it does now. Because `loadFirstPage`, `loadNextPage`, `loadData` and `finishLoading` are all instance methods of the activity, the anonymous listeners reach them without qualification, just as they reach `loadData` today.

Nothing outside the class depends on these members. The navigator only starts the activity by class, and a test moves to it by class, so neither touches `loadData`, which was private anyway. The public surface is the two listener interfaces, and their method signatures stay as they are. The `1`-based paging, the page size of 10 and the request code 201 are unchanged, so nothing the server relies on shifts.

A test should pin down that each trigger sends the right page to the view model. That means refresh and every status retry after some load-mores send page 1, successive load-mores send 2 then 3, and `onCreate` sends 1. It should also check that a retry from the empty view leaves load-more disabled while pull-to-refresh re-enables it. On the indicator side, a failure and a 201 success should both finish refresh and load-more, and a success with a different request code should finish neither.

@@ -64,7 +64,7 @@
         // The first request goes out before initAdapter and setUiListener run; its result is
         // handled by loadSuccess, which uses the list, adapter and status manager that initAdapter
         // creates.
-        loadData(pageIndex);
+        loadData();
         initAdapter();
         mViewModel.setUiListener(this);
     }
@@ -82,18 +82,14 @@
             public void onRefresh(RefreshLayout layout) {
                 // Pull-to-refresh restarts at page 1 and turns load-more back on, since
                 // loadSuccess turns it off after a short page.
-                pageIndex = 1;
-                loadData(pageIndex);
+                loadFirstPage();
                 refreshLayout.setEnableLoadMore(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so loadSuccess sees a page other than 1
-                // and appends instead of clearing.
-                pageIndex++;
-                loadData(pageIndex);
+                loadNextPage();
             }
         });
         callBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +145,37 @@
     }
 
     /**
-     * Requests 10 items per page; the parameter shadows the field, so callers pass the page
-     * explicitly.
-     */
-    private void loadData(int pageIndex) {
+     * Restarts from page 1, so loadSuccess replaces the list with the response.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Advances the page before the request, so loadSuccess sees a page other than 1 and appends
+     * instead of clearing.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Requests 10 items for the current pageIndex, so the page sent always matches the page
+     * loadSuccess reads.
+     */
+    private void loadData() {
         mViewModel.getIntegralShoppingClassMore(10, pageIndex);
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so neither is left
+     * spinning.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -161,10 +183,7 @@
         // Only responses tagged 201 are handled here; other request codes are ignored.
         if (requestCode == 201) {
             statusLayoutManager.showSuccessLayout();
-            // Both indicators are finished whichever gesture started the request, so neither is
-            // left spinning.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             if (result instanceof IntegralShoppingClassMoretBean) {
                 IntegralShoppingClassMoretBean.DataBean data = ((IntegralShoppingClassMoretBean) result).getData();
                 // A page-1 response replaces the list; later pages append to it.
@@ -193,8 +212,7 @@
     @Override
     public void loadFailure(int errCode, String errMsg) {
         ToastUtil.showShortToast(errMsg);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         statusLayoutManager.showError();
     }
 
@@ -203,19 +221,16 @@
      */
     @Override
     public void onEmptyChildClick(View view) {
-        pageIndex = 1;
-        loadData(pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        pageIndex = 1;
-        loadData(pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        pageIndex = 1;
-        loadData(pageIndex);
+        loadFirstPage();
     }
 }
